SYMAPI_FABRIC_GET_FLAGS_T loses flag values that have no constant of their own. Looking up a number whose low 32 bits are all zero, such as 4294967296, returns SYMAPI_FABRIC_GET_FLAG_NONE, so a set flag silently reads as no flags. Looking up by name returns null for "mask = 5", although that is the very name the lookup by number gives to 5. Both lookups should keep such values intact. Only zero may resolve to the shared constant by number, and a "mask = N" name in that exact form should resolve to N. Any other unknown name must still give null.

The lookup by number takes a long but switches on (int) value, with a single case, (int) 0x00000000L. The cast throws away the upper 32 bits before the comparison, so the case really asks whether the low half is zero, not whether the value is zero. Everything that misses the case is wrapped in a new instance that carries the full long and the name "mask = " followed by the number. The wrapping is sound; the test in front of it is what lets some values slip away.

Take 4294967296, which is 0x100000000L. Today the cast yields 0, the case matches, and the caller gets SYMAPI_FABRIC_GET_FLAG_NONE, whose number is 0. With a comparison on the whole long, the same input falls through and comes back as an instance holding 4294967296, named "mask = 4294967296". By contrast 4294967301 already works, because its low half is 5 and misses the case. That makes the fault easy to overlook: only non-zero values with an empty low half are hit.

This matters beyond printing. SYMFABRICINFOGET_INPUT_T keeps its flags as a number, returns them through getEnum(this.flags) and stores them through getLong(). If someone reads such a value and sets it back, the field becomes 0 and the flag is gone for good, with no exception to hint at it. I don't know that any current flag lives above bit 31, and probably none does, but the method accepts a long and should honour it.

The lookup by name has the matching gap. It knows one string, the constant's name, and answers null to everything else. So getEnum(5).getName() gives "mask = 5", and handing that string back gives null. A name this type itself hands out ought to be one it can read. After the change "mask = 5" gives an instance whose number is 5 and whose name is again "mask = 5".

For the number I replace the switch with a plain equality test against 0x00000000L. Keeping the switch and adding a range check in front of it would also work, but with one constant that is two tests doing the work of one, and the narrowing cast would stay behind as a trap for whoever adds the next constant. For the name I parse the digits after the prefix and pass the result to the lookup by number, so both routes agree on what a given number becomes. The prefix moves into one private constant that both methods use, so the written and the read form cannot drift apart.

Parsing needs some care, since the name lookup is meant to be exact. Long.parseLong also accepts "+5" and "007", which the lookup by number never writes. I therefore rebuild the name from the parsed number and require it to equal the input; "mask = 007" is rebuilt as "mask = 7", differs, and stays null. Text that is no number, or one too large for a long, raises NumberFormatException, which I catch so that the answer is null as it is now. Negative numbers written by the lookup, such as "mask = -1", are read back too.

One result deserves a mention: "mask = 0" resolves to SYMAPI_FABRIC_GET_FLAG_NONE, because it goes through the lookup by number and zero belongs to the constant. I prefer that to a second kind of zero coming out of the name lookup. A null argument still fails on the first equals call exactly as today. Code that relies on null to reject "mask = N" strings will notice the difference, which is the point of the request; I expect few callers do this, but it should be checked.

The comments that describe the lookups have to follow, since they promise null for every name but one. Tests should pin 0, 5 and 4294967296 by number, checking getLong() on each, and a round trip through the name for 5, -1 and 4294967296. They should also hold "mask = 007", "mask = +5", "mask = " and "mask = x" to null, and the constant's own name to the shared instance.

@@ -2,7 +2,8 @@
  * Follows the same value, name and display-string pattern with a single defined value,
  * SYMAPI_FABRIC_GET_FLAG_NONE, for zero. Lookups by number or exact name return that shared
  * constant on a match. getEnum(long) wraps any other number in a new "mask = N" instance, and
- * getEnum(String) returns null for any other name. isMask is false, so toString prints the display
+ * getEnum(String) reads such a "mask = N" name back into its number. Any other name returns
+ * null. isMask is false, so toString prints the display
  * text of the value itself instead of splitting it into bits, and the bit-list methods return
  * null.
  */
@@ -14,6 +15,9 @@
 
 public class SYMAPI_FABRIC_GET_FLAGS_T
 {
+	// name of a number without a constant: this prefix, then the number in decimal
+	private static final String MASK_PREFIX = "mask = ";
+
 	private final long _long;
 	private final String _name;
         private final String _pretty_name1;
@@ -48,17 +52,17 @@
 
 	/**
 	 * Example: getEnum(0) returns the shared constant, while getEnum(5) returns a new instance
-	 * whose toString is "mask = 5".
+	 * whose toString is "mask = 5". All 64 bits count, so getEnum(0x100000000L) is not the
+	 * shared constant either.
 	 */
 	public SYMAPI_FABRIC_GET_FLAGS_T getEnum(long value)
 	{
-		switch ((int) value)
-		{
-			case (int) 0x00000000L: return SYMAPI_FABRIC_GET_FLAG_NONE;
-		}
+		// no cast to int here: it would drop the upper 32 bits and take their flags for zero
+		if(value == 0x00000000L)
+			return SYMAPI_FABRIC_GET_FLAG_NONE;
 
 		// mask case - en_ret is temporary Enum holder here
-		SYMAPI_FABRIC_GET_FLAGS_T en_ret = new SYMAPI_FABRIC_GET_FLAGS_T(value, "mask = " + value, "string not available", "string not available");
+		SYMAPI_FABRIC_GET_FLAGS_T en_ret = new SYMAPI_FABRIC_GET_FLAGS_T(value, MASK_PREFIX + value, "string not available", "string not available");
 		return en_ret;
 	}
 	
@@ -83,12 +87,29 @@
 	}
 
 	/**
-	 * Exact, case-sensitive match on the constant's name; any other string returns null.
+	 * Exact, case-sensitive match on the constant's name, or on a "mask = N" name with N written
+	 * as getEnum(long) writes it. The latter returns what getEnum(long) returns for N, so
+	 * "mask = 0" gives the shared constant. Any other string returns null.
 	 */
 	public SYMAPI_FABRIC_GET_FLAGS_T getEnum(String enum_in)
 	{
 		if(enum_in.equals("SYMAPI_FABRIC_GET_FLAG_NONE"))
 			return SYMAPI_FABRIC_GET_FLAG_NONE;
+
+		if(enum_in.startsWith(MASK_PREFIX))
+		{
+			try
+			{
+				long value = Long.parseLong(enum_in.substring(MASK_PREFIX.length()));
+				// parseLong also takes forms like "+5" and "007", which are not exact names
+				if(enum_in.equals(MASK_PREFIX + value))
+					return getEnum(value);
+			}
+			catch(NumberFormatException e)
+			{
+				// no valid number after the prefix, so this is an unknown name
+			}
+		}
 
 		return null;
 	}
